In the refund dialog of the reversal flow, the code that writes a cash recycler trace entry is written out in full four times, and the coin acceptor alert is built by hand four times. The copies differ only in their message and in what accepting the alert does, so the real differences between error codes are hard to see and any correction has to be repeated everywhere. Please reduce this duplication. Nothing may change for the user or the audit data: same trace entries, same alert texts, same order, same follow-up after each alert.

The refund dialog reacts to several failures of the coin acceptor, and most reactions have the same shape: write a cash recycler trace entry, then show an alert. Codes 99, 10 and 11 and `incompleteTransaction` each create a `HashMap`, put one string under `data_1`, and pass it through `TracingDatabaseManager.getJsonLine` to `addCustomOperation`. The three lines are the same apart from the variable name and the message. In the switch the maps even have to be called `data`, `data1` and `data2`, because the cases share one scope.

The alerts repeat in the same way. Codes 10, 11 and 3 and `incompleteTransaction` all build a `MyAlertDialog` with the title `R.string.coin_acceptor`, a text, `ctx` and a callback, and call `show()` on it. Codes 11 and 3 pass null as the callback, while the other two pass an anonymous `Callable<Void>` that takes seven lines to hold one useful statement. What matters, namely which text is shown and what happens on acceptance, is buried in ceremony.

So I want two small private methods: one that takes a message and writes the trace entry, and one that takes a text and a callback and shows the alert. Each case then keeps only what is particular to it. I call them `traceCashRecycler` and `showCoinAcceptorAlert`, which say what they do without needing the body.

Where they live deserves some thought. The obvious place is the outer class, next to the other private methods, but all these lines use `ctx`, which belongs to the payment dialog. Moving the helpers out would mean an extra context parameter on every call, with a declared type that has to suit both the tracing call and the alert constructor. Replacing `ctx` with `fragment.getActivity()` would avoid the parameter, but that value is read when the callback fires and may be null if the fragment has since been detached. Keeping the helpers as private methods of the anonymous dialog lets them use exactly the same `ctx` as today, so I choose that.

The differences between raw and plain text must survive. For code 11 the trace receives the resource string as it is, while the alert receives it after `Html.fromHtml(...).toString()`. In `incompleteTransaction` it is the other way round: the trace is stripped and the alert gets the raw string. It would be tempting to strip inside the alert helper, but that would alter the argument given to the incomplete transaction alert, and stripping inside the trace helper could alter what is stored for code 11. Both helpers therefore take the final text and leave any conversion to the caller.

For code 10, both messages contain `String.valueOf(Math.abs(amountToPay))`. I compute it once and pass it to both. With `amountToPay` at -12.5, the present lines format "12.5" into the change shortage trace and again into the not enough change alert. Under the new lines `missingAmount` is "12.5" and goes into the same two resources, so both texts come out identical. The trace is still written before the alert opens, and the dialog is still dismissed before either.

The callback for code 10 becomes a lambda that calls `_launchReverse(idToReverse, comment, handleStock)` and returns null. The helper's parameter is a `Callable<Void>`, so the lambda has a clear target type and the alert constructor receives the same kind of object as before. The captured values are the same three, and nothing runs until the alert invokes the callback. I keep the flag out of this, because code 10 does not touch it today and its relaunch depends on that.

In `incompleteTransaction` the same message is currently fetched from resources twice, once wrapped in `Html.fromHtml` for the trace and once raw for the alert. I build `msg` first and derive the stripped version from it. Take an amount left to pay of 2.0: today both lookups format "2.0" with the merchant's currency code, and afterwards a single lookup does so with the same arguments. The only thing that disappears is a repeated read of the same string. The callback still calls `payment("", amount, totalCoinsValue)` with the arguments in that order; inside a lambda the name resolves to the dialog's own method, as it already does from the nested class.

Code 99 shares only the tracing part. It shows its own error animation dialog afterwards, built from the bundle, so I shorten its trace and leave the rest alone. Code 3 shares only the alert part and writes no trace entry today. It would be easy to make it trace as well, given how close it is to code 11, but that would add audit data nobody has asked for, so it stays silent.

I considered going further with one method that both traces and alerts. It would fit codes 10 and 11 and the incomplete transaction only if it took two texts, and it would fit neither 99 nor 3. Two independent helpers cover every case without optional arguments or flags, and the order of trace then alert stays readable at each call.

Nothing outside has to follow. The history fragment creates the procedure with `new HistoryProcedure(this)`, and neither that constructor nor any signature reachable from there is involved. The imports for `HashMap` and `Callable` are still needed by the helpers. The comments about the stripped trace and about accepting the alert remain true; they only move beside the statements they describe.

A test, if the dialog can be driven with substitutes, should pin the observable pairs. Codes 10 and 11 give one trace entry and one alert, code 99 gives a trace entry and no coin acceptor alert, and code 3 gives an alert and no trace entry. For the incomplete transaction it should check that the trace is the stripped form of the message while the alert receives it raw, and that accepting calls `payment` with an empty reference. Accepting the code 10 alert should relaunch the reversal with the same id, comment and stock choice, whereas codes 11 and 3 should hand over no callback at all.

@@ -133,9 +133,7 @@
                             // dialog built from the bundle's errorCode and urlOfGif. It neither
                             // dismisses the payment dialog nor relaunches the reversal.
                             case 99:
-                                HashMap<String, String> data = new HashMap<>();
-                                data.put("data_1", ctx.getResources().getString(R.string.coin_acceptor_error));
-                                MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.CASH_RECYCLER, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.CASH_RECYCLER, data).toString());
+                                traceCashRecycler(ctx.getResources().getString(R.string.coin_acceptor_error));
                                 String gifErrorCode = bundle.getString("errorCode");
                                 String urlOfGif = bundle.getString("urlOfGif");
                                 new DialogErrorGif(
@@ -151,26 +149,23 @@
                             // refund.
                             case 10:
                                 this.dismiss();
-                                HashMap<String, String> data1 = new HashMap<>();
-                                data1.put("data_1", ctx.getResources().getString(R.string.coin_acceptor_change_shortage_error, String.valueOf(Math.abs(amountToPay))));
-                                MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.CASH_RECYCLER, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.CASH_RECYCLER, data1).toString());
-                                Callable<Void> callbackUpdateCashDialog = new Callable<Void>() {
-                                    @Override
-                                    public Void call() throws Exception {
-                                        _launchReverse(idToReverse, comment, handleStock);
-                                        return null;
-                                    }
-                                };
-                                new MyAlertDialog(R.string.coin_acceptor, Html.fromHtml(ctx.getResources().getString(R.string.coin_acceptor_no_enough_change, String.valueOf(Math.abs(amountToPay)))).toString(), ctx, callbackUpdateCashDialog).show();
+                                String missingAmount = String.valueOf(Math.abs(amountToPay));
+                                traceCashRecycler(ctx.getResources().getString(R.string.coin_acceptor_change_shortage_error, missingAmount));
+                                showCoinAcceptorAlert(
+                                        Html.fromHtml(ctx.getResources().getString(R.string.coin_acceptor_no_enough_change, missingAmount)).toString(),
+                                        () -> {
+                                            _launchReverse(idToReverse, comment, handleStock);
+                                            return null;
+                                        }
+                                );
                                 break;
                             // Clears the flag and only traces and alerts, so no reversal is made.
                             case 11:
                                 this.dismiss();
                                 launchReverseByCoinAcceptor = false;
-                                HashMap<String, String> data2 = new HashMap<>();
-                                data2.put("data_1", ctx.getResources().getString(R.string.coin_acceptor_exclusive_error_transaction));
-                                MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.CASH_RECYCLER, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.CASH_RECYCLER, data2).toString());
-                                new MyAlertDialog(R.string.coin_acceptor, Html.fromHtml(ctx.getResources().getString(R.string.coin_acceptor_exclusive_error_transaction)).toString(), ctx, null).show();
+                                String exclusiveError = ctx.getResources().getString(R.string.coin_acceptor_exclusive_error_transaction);
+                                traceCashRecycler(exclusiveError);
+                                showCoinAcceptorAlert(Html.fromHtml(exclusiveError).toString(), null);
                                 break;
                             // While the online preference is true (the default), the user is asked
                             // whether to take the acceptor offline. Validating, behind
@@ -210,29 +205,23 @@
                             case 3:
                                 this.dismiss();
                                 launchReverseByCoinAcceptor = false;
-                                new MyAlertDialog(R.string.coin_acceptor, Html.fromHtml(ctx.getResources().getString(R.string.coin_acceptor_occupy_by_other)).toString(), ctx, null).show();
+                                showCoinAcceptorAlert(Html.fromHtml(ctx.getResources().getString(R.string.coin_acceptor_occupy_by_other)).toString(), null);
                                 break;
                         }
                     }
 
                     @Override
                     public void incompleteTransaction(float amount, float totalCoinsValue, float amountLeftToPay) {
+                        String msg = ctx.getResources().getString(R.string.coin_acceptor_incomplete_transaction, String.valueOf(amountLeftToPay), MerchantAccount.Companion.getInstance().currency.getCode());
+                        // The trace stores the message with its HTML stripped by Html.fromHtml,
+                        // while the alert receives the raw resource string.
+                        traceCashRecycler(Html.fromHtml(msg).toString());
                         // Accepting the alert calls payment directly, which marks the acceptor
                         // online and relaunches the reversal.
-                        Callable<Void> callbackCoins = new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                payment("", amount, totalCoinsValue);
-                                return null;
-                            }
-                        };
-                        HashMap<String, String> data = new HashMap<>();
-                        // The trace stores the message with its HTML stripped by Html.fromHtml,
-                        // while the alert receives the raw resource string.
-                        data.put("data_1", Html.fromHtml(ctx.getResources().getString(R.string.coin_acceptor_incomplete_transaction, String.valueOf(amountLeftToPay), MerchantAccount.Companion.getInstance().currency.getCode())).toString());
-                        MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.CASH_RECYCLER, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.CASH_RECYCLER, data).toString());
-                        String msg = ctx.getResources().getString(R.string.coin_acceptor_incomplete_transaction, String.valueOf(amountLeftToPay), MerchantAccount.Companion.getInstance().currency.getCode());
-                        new MyAlertDialog(R.string.coin_acceptor, msg, ctx, callbackCoins).show();
+                        showCoinAcceptorAlert(msg, () -> {
+                            payment("", amount, totalCoinsValue);
+                            return null;
+                        });
                     }
 
                     @Override
@@ -242,6 +231,23 @@
 
                     @Override
                     public void coinsInserted(float amountInserted, String urlOfGif) {
+                    }
+
+                    /**
+                     * Adds a cash recycler trace entry with the message, stored as given, in data_1.
+                     */
+                    private void traceCashRecycler(String message) {
+                        HashMap<String, String> data = new HashMap<>();
+                        data.put("data_1", message);
+                        MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.CASH_RECYCLER, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.CASH_RECYCLER, data).toString());
+                    }
+
+                    /**
+                     * Shows an alert titled for the coin acceptor. The text is passed on as given,
+                     * and the callback is null when accepting the alert must do nothing more.
+                     */
+                    private void showCoinAcceptorAlert(String message, Callable<Void> callback) {
+                        new MyAlertDialog(R.string.coin_acceptor, message, ctx, callback).show();
                     }
                 }.show();
 
